The two-option tab header only moves its selection when a listener has been set, so without one, tapping the second tab leaves the first tab highlighted. With a listener set, tapping the tab that is already selected reports the same choice again. Taps should always move the highlight to the tapped tab. The listener should be told only when the selection actually switches.

The shared click handler tells the three areas apart by view id. For `R.id.ll_one` and `R.id.ll_two`, everything sits inside `if (listener != null)`. That covers the call to `selectOneTab()` or `selectTwoTab()` as well as the callback. The comment above the first case admits this: without a listener a tap does nothing, not even a change of selection. The selected state belongs to the view, not to whoever listens, so the highlight goes out of step with what the user tapped whenever no listener is set. A listener set later does not correct it until the next tap. The other weakness is that `onOneClick()` and `onTwoClick()` fire on every tap, even when the tapped tab was already selected. A listener that reloads content on each callback then does redundant work on a simple re-tap.

I want one private helper that both tab cases call with a flag for which tab was tapped. First it reads whether that tab is already selected, using the title text's `isSelected()`. The select methods always set title, tips and image together, so the title's state stands for the whole tab. Then it applies the selection unconditionally. After that it notifies the listener only if one exists and the tab was not already selected. The order of selection before callback stays as it is, so the listener still sees the new state.

I considered keeping a separate field for the current tab. Reading the state from the view avoids a second source of truth that could drift when callers use the public `selectOneTab()`/`selectTwoTab()` directly. Those public methods keep their documented behaviour of changing only the selected state without calling the listener. Their comments stay true, and the add-row branch is untouched.

There are a few edge cases. `init` selects the first tab, so on a fresh view a tap on the first tab no longer fires `onOneClick()`, because nothing changes. If a caller switches to the second tab programmatically and the user then taps it, that tap is not reported either, which matches "only report real switches". Tapping the other tab still reports exactly once per switch. A test should cover a tap on `ll_two` with no listener and check that the second title, tips and image are selected and the first ones are not. It should also check, with a listener set, that two consecutive taps on `ll_two` produce one `onTwoClick()`, and that a tap on `ll_one` afterwards produces one `onOneClick()`.

Here is one example. On a fresh view with no listener, a tap on `ll_two` today leaves `oneTitleText.isSelected()` true and `twoTitleText.isSelected()` false. With the helper they become false and true. Another example: with a listener set on a fresh view, tapping `ll_one` twice today calls `onOneClick()` twice. With the helper it is called zero times, because the first tab is already selected both times. The comment in the first case needs rewording, since its claim that a tap does nothing without a listener will no longer hold.

@@ -131,6 +131,27 @@
         twoImage.setSelected(true);
     }
 
+    /**
+     * Moves the selection to the tapped tab whether or not a listener is set, and reports the tap
+     * only when it actually switches tabs, so tapping the current tab again is not reported twice.
+     */
+    private void handleTabTap(boolean one) {
+        boolean alreadySelected = one ? oneTitleText.isSelected() : twoTitleText.isSelected();
+        if (one) {
+            selectOneTab();
+        } else {
+            selectTwoTab();
+        }
+        if (alreadySelected || listener == null) {
+            return;
+        }
+        if (one) {
+            listener.onOneClick();
+        } else {
+            listener.onTwoClick();
+        }
+    }
+
     public void setTabItemClickListener(TabActionListener listener) {
         this.listener = listener;
     }
@@ -144,19 +165,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_one:
-                    // Without a listener a tap does nothing, not even change the selection; with
-                    // one, the selection is updated before the callback, so the listener sees the
-                    // new state.
-                    if (listener != null) {
-                        selectOneTab();
-                        listener.onOneClick();
-                    }
+                    // The selection follows the tap even without a listener, and is updated before
+                    // the callback, so the listener sees the new state.
+                    handleTabTap(true);
                     break;
                 case R.id.ll_two:
-                    if (listener != null) {
-                        selectTwoTab();
-                        listener.onTwoClick();
-                    }
+                    handleTabTap(false);
                     break;
 
                 case R.id.ll_add:
